The cloud endpoint URLs are built by gluing the configured cloud URL directly onto "/api/team/approvals" or "/api/team/counters". A base URL written with a final slash, which is how many people write it, produces a path starting with "//". Servers commonly answer that with a 404, so approvals and counters silently stop working. A stray space or newline around the configured value makes every call fail before anything is sent. Any reasonable spelling of the base URL should reach the same endpoints, and a base that carries its own path prefix must keep it.

Both public calls, `approvals` and `reportCommands`, build their request URI the same way: `URI.create(config.getCloudUrl() + "/api/team/approvals")` in one and the same expression with "/api/team/counters" in the other. The configured value is used exactly as read. Nothing removes a trailing slash or whitespace, so the final URL depends on how the administrator happened to type the base.

Take a base that ends in a slash. Today the counter call goes to that base followed by "/api/team/counters", which leaves two slashes in a row. Whether that works depends on the server. Many routers treat an empty path segment as a different route, reply 404, and the code logs "cloud counter refused: HTTP 404" and returns false. For approvals the same thing happens with "cloud approval call refused: HTTP 404" and null. `approvals` is documented so that callers treat null as "nothing changed", so a misspelled base quietly turns the whole approval relay into a no-op.

The whitespace case fails in a different way but just as badly. A value read from a file or environment can carry a trailing space or newline. `URI.create` then throws IllegalArgumentException, the catch blocks log "failed" or "not sent" with that message, and no request is made. Neither case is a real outage, yet both look like one in the logs.

I want a single place that turns "configured base + endpoint path" into a URI and tolerates these spellings. It should trim the configured value, drop any number of trailing slashes, and then append the path, which always starts with "/". After that, a base with no slash, one slash, or several slashes all produce base + "/api/team/counters". A base that carries its own path prefix keeps it, because only slashes at the very end are removed and nothing before them is touched.

The two request builders are character-for-character identical apart from the path: same 15 second timeout, same Content-Type, same bearer header, same body publisher. I could fix the URL in both places. But then the normalisation would sit in two copies right next to two copies of the header setup, and the next change to either would have to be made twice. So I am moving the request building and the `http.send` into one private `post(path, body)` that both methods call. The URL join goes into a package-private static `endpoint(cloudUrl, path)`. It takes the raw configured string rather than reading the config itself, so a unit test can exercise it without a ThinConfig. `post` declares IOException and InterruptedException, the checked exceptions of `http.send`, which needs an import of java.io.IOException. The callers already catch Exception, so nothing changes for them.

I considered using `URI.resolve` against the base instead of string joining. Resolve has the wrong semantics here. A base whose last segment has no slash would lose that segment, and an absolute path like "/api/team/counters" would throw away any prefix the base carries. Stripping and concatenating is simpler and keeps the prefix, so that is what I am doing.

Everything the callers depend on stays put. The public signatures of `approvals`, `reportCommands` and `reportCommandsAsync` do not change. `approvals` still writes organizationId into the caller's body before sending, which matters because ApprovalRelay hands over its own JSONObject. It still returns the parsed reply only on status 200 and null otherwise. `reportCommands` still returns true only on 200. The blank-key early returns come before any of the new code, so with no key there is still no URL work and no log line. The log texts, the 15 second request timeout, the headers and the JSON bodies are the same. The server sees the same request, only at the path it expected all along. The daemon pool and Api's use of `reportCommandsAsync` with "run" and 1 are untouched.

For a base that was already written cleanly, the trimmed and stripped string is identical to the input. The URI is then exactly what it is today, so working setups see no difference at all.

On edge cases: a blank or whitespace-only URL trims to an empty string. The URI becomes just "/api/team/approvals", which has no scheme or host. The request builder rejects it with IllegalArgumentException, the same way today's code rejects a blank base, and it is logged as a failure. A base made only of slashes strips to empty and behaves the same. A URL with a bad scheme or an illegal character in the middle still fails in URI.create or the builder, is caught, and is logged as before. I am deliberately not validating further; the builder already does that, and repeating it here would only add a second message for the same problem. I am also not adding a null guard. The config getters are probably non-null, since `getServerKey().isBlank()` is already called unguarded, and a null would still end in the catch.

The file header says URL, key and organization are read from the config on each call. That stays true, because `post` calls `config.getCloudUrl()` on every request, but I am extending that sentence to say the URL is trimmed and stripped of trailing slashes before the path is appended. That way nobody reading it later expects a raw concatenation. The comment on the shared HttpClient still speaks of "each request below" adding a 15 second limit; that limit now lives in `post`, which is still below, so it remains accurate.

A test should pin `endpoint` directly. A base without a slash, with one trailing slash, and with several should all yield the same URI string ending in "/api/team/counters" with no "//" after the authority. Leading and trailing spaces and a trailing newline should be ignored. A base with a path prefix and a final slash should keep the prefix followed by a single slash and the endpoint path. A blank base should produce a URI with no scheme, so the existing failure path still handles it.

@@ -4,10 +4,13 @@
  * accepted. Both stop before any network work when the key is blank and turn every failure into a
  * logged message plus null or false, so callers never see an exception. Counters can also be
  * queued on one daemon thread so reporting does not hold up the caller. URL, key and organization
- * are read from the config on each call.
+ * are read from the config on each call; the URL is trimmed and stripped of trailing slashes before
+ * an endpoint path is appended, so a base written with or without a final "/" reaches the same
+ * endpoint.
  */
 package brarevan;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -63,14 +66,7 @@
             // organizationId is written into the caller's own body object, so the caller's object
             // carries it after this call.
             body.put("organizationId", config.getOrganizationId());
-            HttpRequest request = HttpRequest.newBuilder(
-                            URI.create(config.getCloudUrl() + "/api/team/approvals"))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("Authorization", "Bearer " + config.getServerKey())
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-            HttpResponse<String> reply = http.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> reply = post("/api/team/approvals", body);
             // Only status 200 counts; any other status, including other 2xx codes, is logged and
             // yields null, and a 200 body that is not a JSON object throws inside the try and also
             // yields null.
@@ -94,14 +90,7 @@
                     .put("orgUserId", orgUserId)
                     .put("category", category)
                     .put("amount", amount);
-            HttpRequest request = HttpRequest.newBuilder(
-                            URI.create(config.getCloudUrl() + "/api/team/counters"))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .header("Authorization", "Bearer " + config.getServerKey())
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-            HttpResponse<String> reply = http.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> reply = post("/api/team/counters", body);
             // Only 200 counts as accepted; every other status and every exception falls through to
             // the final false.
             if (reply.statusCode() == 200) return true;
@@ -112,4 +101,37 @@
         return false;
     }
 
+    /**
+     * POST one JSON body to an endpoint of the configured cloud, with the server key as bearer
+     * token and a 15 second limit on the whole exchange. The URL is read from the config on every
+     * call.
+     */
+    private HttpResponse<String> post(String path, JSONObject body)
+            throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(endpoint(config.getCloudUrl(), path))
+                .timeout(Duration.ofSeconds(15))
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .header("Authorization", "Bearer " + config.getServerKey())
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                .build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Join the configured cloud URL and an endpoint path that starts with "/". Whitespace around
+     * the URL and any number of trailing slashes are dropped first, so a base written with no
+     * final slash, one, or several gives the same URI, and never a "//" before the path. A path
+     * prefix inside the base is kept, since only slashes at the very end are removed. A base that
+     * is blank or not absolute still yields a URI without scheme or host, which the request
+     * builder rejects as before.
+     */
+    static URI endpoint(String cloudUrl, String path) {
+        String base = cloudUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return URI.create(base.substring(0, end) + path);
+    }
+
 }
